The scanner screen tests say that the order of the scanner types does not matter, yet the guest test taps whichever row happens to stand second and never says which scanner that is. A guest's tap on the other types is therefore unchecked, and so is whether the login waits for the guest's OK. A scanner type listed twice would also go unnoticed. Taps should target a scanner by what its row says, every type should be covered for guests, each type should be expected exactly once, and a failure should say which scanner it concerns.

The tap helper takes a child index, and its two callers use it differently. The logged-in test looks up "Top Gainers/Losers" with indexOf and passes the result, so it follows the row wherever it stands. The guest test passes a bare 1. A comment in the same class says that the listing order does not matter, but that literal makes the guest test depend on it: reorder the types and the test silently exercises a different scanner.

I want the helper itself to take the row's text. It reads the texts with rows, finds the position and clicks the child there, so no test has to do the lookup. The alternative is to copy the indexOf lookup into the guest test, but that repeats the same step in each caller and leaves the index parameter open to the next bare literal. The helper is private, so changing its parameter type affects only this class.

A missing row needs care. For a text that is not laid out, indexOf gives -1, getChildAt(-1) gives null, and performClick then fails with a null pointer that says nothing about the cause. I check first that the text is among the laid-out rows and put both the wanted text and the actual texts into the message. The lookup still covers laid-out children only, as the index did, so a row scrolled out of view would fail with that message.

The list check also has a gap. It converts the shown rows to a set before comparing, which ignores order but also hides duplicates. If the screen shows "Top Gainers/Losers", "Volume Shocker", "High/Low Breach" and "Volume Shocker" again, toSet leaves three entries and the present assertion passes. Comparing both sides sorted gives four entries against three and fails, while the same three types in any order still pass. So the comparison stays independent of order and becomes stricter.

That check also shares a test with the detail screen. When the list is wrong, the assertion stops the test before the tap, and nothing is learned about the instruments. I split the two: one test for the types, and one that taps "Top Gainers/Losers" and goes on to the existing detail assertions. The expected detail rows stay exactly as they are.

For guests, I loop over all three types instead of choosing one by name. Under the present lines a single tap on child 1 is checked, so a scanner that skipped the login question for guests would be caught only if it stood second. With the loop, each of the three taps must leave ScannerScreen in the container and lead to LoginActivity with the same screen name and request code 26 as before. The tap handling is probably shared by all rows, and the loop pins that down.

Inside the loop I also assert that nextStartedActivityForResult is null before buttonOK is clicked. Today the test reads that value only after the click, so a screen that started the login directly on the tap and showed the dialog as well would pass. Reading the value also takes it off the queue, so each round begins with the previous login consumed, and the null check doubles as proof that no second login was started in the round before.

Running three rounds in one test relies on the main screen staying usable after the login is requested. Robolectric records the started activity without leaving the current one, so the list should still be there for the next tap; the assertion on ScannerScreen in each round would expose it if not. Because three rounds share the same assertions, I pass the scanner type as the message to each of them. Without it, a failure on the request code would not say which scanner caused it.

@@ -9,6 +9,7 @@
 import com.mandotsecurities.xts.R
 import com.solnonex.xts.view.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,21 +28,31 @@
         main.openFromDrawer(R.id.nav_scanners)
     }
 
+    /** The scanner types the screen offers, in no particular order. */
+    private val scannerTypes = listOf("Top Gainers/Losers", "Volume Shocker", "High/Low Breach")
+
     /**
-     * row is a child index among the laid-out rows, not an adapter position; settle lets the next
-     * screen's calls answer.
+     * row is the joined text of a laid-out row, so a tap does not depend on the order of the list;
+     * settle lets the next screen's calls answer.
      */
-    private fun tap(list: Int, row: Int) {
-        main.findViewById<RecyclerView>(list).getChildAt(row).performClick()
+    private fun tap(list: Int, row: String) {
+        val view = main.findViewById<RecyclerView>(list)
+        val texts = rows(view)
+        assertTrue("$row is not among $texts", row in texts)
+        view.getChildAt(texts.indexOf(row)).performClick()
         settle()
     }
 
     @Test
-    fun theScannerTypesOfTheEnumsListAndAScannerShowsTheInstrumentsItPicksFromTheQuotes() {
-        val scanners = rows(main.findViewById(R.id.recyclerScanner))
-        // Compared as a set, so the order in which the scanner types are listed does not matter.
-        assertEquals(setOf("Top Gainers/Losers", "Volume Shocker", "High/Low Breach"), scanners.toSet())
-        tap(R.id.recyclerScanner, scanners.indexOf("Top Gainers/Losers"))
+    fun theScannerTypesOfTheEnumsListAreEachShownOnce() {
+        // Compared sorted, so the order in which the scanner types are listed does not matter,
+        // while a type listed twice does.
+        assertEquals(scannerTypes.sorted(), rows(main.findViewById(R.id.recyclerScanner)).sorted())
+    }
+
+    @Test
+    fun aScannerShowsTheInstrumentsItPicksFromTheQuotes() {
+        tap(R.id.recyclerScanner, "Top Gainers/Losers")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ScannerDetailFragment)
         // Each row reads symbol, exchange, price, change and volume, and the header rows split the
         // gainers from the losers.
@@ -56,12 +67,16 @@
         // A second data layer over the same preferences marks the session logged out, so the tap
         // is handled as a guest's.
         dataLayer(app).first.setLoggedIn(false)
-        tap(R.id.recyclerScanner, 1)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ScannerScreen)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOK).performClick()
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertEquals(ScannerScreen::class.java.name, login.intent.getStringExtra("navigationScreenName"))
-        assertEquals(26, login.requestCode)
+        for (type in scannerTypes) {
+            tap(R.id.recyclerScanner, type)
+            assertTrue(type, main.supportFragmentManager.findFragmentById(R.id.container) is ScannerScreen)
+            // The tap only asks; the login starts once the guest agrees.
+            assertNull(type, shadowOf(main).nextStartedActivityForResult)
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOK).performClick()
+            val login = shadowOf(main).nextStartedActivityForResult
+            assertEquals(type, LoginActivity::class.java.name, login.intent.component!!.className)
+            assertEquals(type, ScannerScreen::class.java.name, login.intent.getStringExtra("navigationScreenName"))
+            assertEquals(type, 26, login.requestCode)
+        }
     }
 }
